The language field's search tag offers language names localized for whoever asks first. The list is loaded on first use and kept for the life of the tag. After that every user sees those names, whatever their own locale. If the first request came from a German client, an English user is shown "Deutsch" and "Englisch" instead of "German" and "English".

Each client locale should get language names in its own language. The language codes used as keys stay as they are. A failed load should still not be kept, so a later request can retry.

Today the anonymous SearchTag created in createSearchTag holds a single `mapData` field. On the first call to getMapData it asks loadLanguagesFromDatabase for the rows of tblSprachen. It stores the result and returns that same map on every later call. Inside the loader, each SprID is turned into a name with `new Locale( sprID ).getDisplayName( ClientLocale.getThreadLocale() )`. So the names depend on the thread locale of whichever request happened to trigger the load. The existing comment already admits this ("names are localized for the thread locale of the first caller"). The field is probably shown in the user list and in search suggestions, so this is a visible wrong-language bug for every user after the first.

The cause is that the cache has one slot and no key, while the content depends on the locale. The fix is to key the cached map by the locale the names were built for. getMapData reads `ClientLocale.getThreadLocale()` once, looks up a map for that locale, and loads and stores one if none exists. The loader receives that locale as a parameter instead of calling ClientLocale itself. That keeps the locale used for the lookup and the locale used for the names the same. It also makes the loader's behaviour depend only on its arguments, which is easier to reason about and to test.

I considered simply not caching and reading tblSprachen on every call. The comment and the existing structure show the tag is meant to avoid a database round trip per call, and getMapData is probably called often. A per-locale map keeps that property. The number of distinct client locales is small in practice, so the number of entries stays small. Each entry is only a map of language codes to names.

For the container I use `Collections.synchronizedMap( new HashMap<>() )` rather than a ConcurrentHashMap. Requests with different locales arrive on different threads, so the old unguarded single field would become an unguarded shared HashMap, and that is not acceptable. A ConcurrentHashMap rejects null keys, though. If the thread locale is ever null, a lookup would throw outside the loader's try block. With a synchronized HashMap, a null locale is just looked up and passed to the loader. There `getDisplayName( null )` throws inside the try, is logged, and the loader returns null. That is the same outcome as today for that case. I deliberately avoid computeIfAbsent with a loader that may return null. It would work, but it would hold the map's lock during the database query and block other locales. So the flow stays get, then load, then put. As before, two threads with the same locale that start together may both load. Both results are equal, and the later put just replaces the earlier one.

The failure path keeps its current meaning. When loadLanguagesFromDatabase returns null, getMapData returns a fresh empty HashMap and stores nothing, so the next call for that locale tries again. Only a successful load is put into the per-locale map.

Take an example. Assume tblSprachen holds rows ("Deutsch", "de"), ("English", "en") and ("Unbekannt", "xx"). The first request comes with a German locale, and a second request with an English locale follows. Today both get {de=Deutsch, en=Englisch, xx=Unbekannt}, because "xx" is unknown to Java and its display name equals the code, so the Sprache value is kept. With the new code the German request gets {de=Deutsch, en=Englisch, xx=Unbekannt}. The English request triggers its own load and gets {de=German, en=English, xx=Unbekannt}. The "xx" row behaves the same in both locales because the check `!sprID.equalsIgnoreCase( displayName )` is untouched.

Nothing outside the anonymous SearchTag and the private loader has to change. The loader is private and static, so adding a Locale parameter affects no other file. The only other caller of ClientLocale here is the loader itself. FieldLanguage.DEFAULT_VALUE, KEY and validate are untouched. The places that compare against DEFAULT_VALUE or construct the field keep working exactly as now. A new import of java.util.Collections is needed for the synchronized map.

Several comments become false and must be rewritten. The field comment about the first caller's locale, the comment on unsynchronized access in getMapData, and the loader comment saying the name follows the client locale now need to say it follows the given locale. I also add a short Javadoc on the loader stating what the locale parameter is for and that null means failure.

A test should pin down four things. First, two calls under different thread locales return maps with differently localized names for a known code such as "de". Second, two calls under the same locale return the same map instance, so the database is not hit again. Third, a code Java does not know keeps the Sprache text from the table in every locale. Fourth, when the connection factory throws, getMapData returns an empty map and a later call under the same locale queries the database again instead of returning a cached empty result.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -53,22 +54,26 @@
     return new SearchTag(KEY, SearchDataType.StringMap, false, TextSearchTokenizer.DEFAULT, 100,
                          () -> HDFieldDisplayNameProvider.getStaticDisplayNameForUserField(KEY), true) {
 
-      // Loaded once on first use and then kept for the life of the tag, so names are localized for
-      // the thread locale of the first caller.
-      private Map<String, String> mapData = null;
+      // Loaded once per client locale on first use and then kept for the life of the tag, so each
+      // locale gets the language names in its own language. The map is synchronized because
+      // requests with different locales arrive on different threads.
+      private final Map<Locale, Map<String, String>> mapDataByLocale = Collections.synchronizedMap( new HashMap<>() );
 
       @Override
       @Nonnull
       public Map<String, String> getMapData() {
-        // Access is not synchronized, so two threads that start together may each load the map; a
-        // failed load is not kept, so the next call tries again.
+        Locale locale = ClientLocale.getThreadLocale();
+        // Lookup and load are not done atomically, so two threads with the same locale that start
+        // together may each load the map; a failed load is not kept, so the next call tries again.
+        Map<String, String> mapData = mapDataByLocale.get( locale );
         if (mapData == null) {
           ConnectionFactory connectionFactory = ServerPluginManager.getInstance()
                                                                    .getSingleInstance( ConnectionFactory.class );
-          HashMap<String, String> langMap = loadLanguagesFromDatabase(connectionFactory);
+          HashMap<String, String> langMap = loadLanguagesFromDatabase(connectionFactory, locale);
           if (langMap == null) {
             return new HashMap<>();
           }
+          mapDataByLocale.put( locale, langMap );
           mapData = langMap;
         }
         return mapData;
@@ -76,7 +81,13 @@
     };
   }
 
-  private static HashMap<String, String> loadLanguagesFromDatabase( ConnectionFactory connectionFactory ) {
+  /**
+   * Reads all languages from the database and names them for the given locale.
+   * @param connectionFactory the factory for the database connection
+   * @param locale the locale in which the language names are returned
+   * @return the language names by language ID, or null if the languages could not be read
+   */
+  private static HashMap<String, String> loadLanguagesFromDatabase( ConnectionFactory connectionFactory, Locale locale ) {
     HashMap<String, String> languages = new HashMap<>();
     // Try-with-resources closes the result set, statement and connection even when a read throws.
     try (Connection con = connectionFactory.getConnection();
@@ -86,9 +97,9 @@
         String sprache = rs.getString( "Sprache" );
 
         String sprID = rs.getString( "SprID" );
-        // For a language Java knows, the name follows the client locale, for example "de" gives
+        // For a language Java knows, the name follows the given locale, for example "de" gives
         // "German" under English; for an unknown code the display name equals the code.
-        String displayName = new Locale( sprID ).getDisplayName( ClientLocale.getThreadLocale() );
+        String displayName = new Locale( sprID ).getDisplayName( locale );
         // When the name is just the code again, the name stored in the database (Sprache) is kept.
         if( !sprID.equalsIgnoreCase( displayName ) ) {
           sprache = displayName;
